The shape formatting panel spends time on sections that its panel type never uses. Every color change goes to both the fill kit and the color kit, even when one or both were hidden without being set up. Every refresh also asks the engine for the graphic attributes to get a fill color that only some panel types ever use. These paths probably run often while a user edits shapes, so the wasted work should go. Sections that are in use must behave exactly as they do today, and the line and effect kits must still receive every color change.

The waste comes from a mismatch between setup and update. `updateKitVisibility` already sorts panel types into three groups: 9 and 15 hide both the fill and color kits, 3 and 4 configure the fill kit and hide the color kit, and everything else hides the fill kit and configures the color kit. `onValueChanged` ignores that grouping. It only asks whether `colorPanel` and `fillPanel` are non-null, which says that a view was found and nothing about whether this panel uses it.

`refresh` has the same flaw in another form. The comment at its top says that only the sections shown for the panel type read engine state, yet the first statement in the initialized branch calls `IGetBWPGrapAttrInfo_Editor()` unconditionally to fill `fillColor`. That field is private, and its purpose is to be the preselected color in `updateKitVisibility`, in the branch that configures the color kit. For types 3, 4, 9 and 15 that branch is never taken, so the engine query yields a number nobody looks at.

I want the decision made once, since the panel type is fixed at construction. Two final booleans, `usesFillKit` and `usesColorKit`, are set in the constructor right after `panelType`. The first is true for 3 and 4. The second is true when the first is false and the type is neither 9 nor 15. `updateKitVisibility` then tests these flags instead of its own chain of type comparisons, so the condition that sets a kit up is the one that later decides whether to update it. With separate comparisons in each method, a new panel type could be configured in one place and forgotten in another.

The obvious alternative is to test `getVisibility()` in `onValueChanged`. I don't want that for the color kit. After `attachBody` only type 14 shows it, but other types in the last group still have it in mode 8 with a `PanelMessageCallback` attached. `onValueChanged` calls `selectColor(selected, true)`, and the second argument is probably a notify switch, because `updateKitVisibility` passes false when it merely preselects. Skipping on visibility could therefore swallow a callback that fires today. Skipping only the types for which the kit never gets a mode or callback from this panel avoids that risk.

Take a type 4 panel, which callers do construct, and a call of `onValueChanged(true, 8, color)`. Today the hidden color kit runs `refreshColors()`, its mode is read and compared with 8, and then the fill kit gets the change. With the flags, `usesFillKit` is true and `usesColorKit` is false, so the color kit is left alone and the fill kit receives the same three arguments as before.

For type 14 the same call goes the other way. Today the color kit refreshes, matches mode 8 and selects the color, and the fill kit is then asked to process the change although it was hidden without a fragment or listener. With the flags the color kit does exactly what it did, in the same order, and the fill kit is skipped. For type 9, also constructed by callers, both flags are false: neither kit is touched, and `refresh` no longer performs the attribute query, so `fillColor` keeps its initial 0, which no branch for that type reads.

The split of `updateKitVisibility` into two independent conditions has to give the same result as the three-way chain. For 9 and 15 both else branches hide their kits. For 3 and 4 the fill kit gets its fragment, supported flag and listener, and the color kit is hidden. For the rest the fill kit is hidden and the color kit gets mode, color and callback in the present order. The null checks in `onValueChanged` stay, because a color change may arrive before the kits have been looked up.

I keep the `fillColor` read in `refresh` for the types that use it, rather than moving it to the point of use. Moving it would change what is preselected the first time the views are built, from 0 to whatever the engine holds then, and that is a visible difference this work shouldn't bring. One thing still has to be checked: that no kit relies on `IGetBWPGrapAttrInfo_Editor()` having just been called to fill some shared structure. It is probably a plain query, but its implementation should confirm it.

Three comments need to follow the behavior: the class summary and the `onValueChanged` comment both say every kit receives a color change, and the `fillColor` comment says `refresh` stores the value without qualification. The line and effect kits stay outside the new conditions, so they go on receiving every change.

A test should pin the grouping with recording kits: type 4 reaches fill only, type 14 reaches color only, type 9 reaches neither, and line and effect are reached in all three. It should also check that refreshing an initialized type 9 panel makes no attribute query from this method, while type 14 still stores the engine's fill color. A type such as 5 is worth including, since its color kit is configured but hidden and must still receive the change.

@@ -4,8 +4,8 @@
  * sections are titled, initialized and visible. The document type decides the supported flag given
  * to the fill and effect kits. initViews looks up the kits and wires them, attachBody sets final
  * visibility and binds listeners and the wheel handler, and refresh, once the panel is
- * initialized, reads the engine's current state back into each visible kit. onValueChanged fans
- * one color change out to every kit, and static helpers turn menu positions into engine values.
+ * initialized, reads the engine's current state back into each visible kit. onValueChanged passes
+ * a color change to the kits in use, and static helpers turn menu positions into engine values.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -52,9 +52,20 @@
     private boolean supported = true;
     private final int defaultStyle = 1;
     /**
-     * Engine fill color stored by refresh and preselected in the color kit by updateKitVisibility.
+     * Engine fill color preselected in the color kit by updateKitVisibility. refresh stores it
+     * only when usesColorKit is true; for the other types it stays 0 and is never read.
      */
     private int fillColor = 0;
+    /**
+     * True for panel types 3 and 4, the only ones whose fill kit is set up. For every other type
+     * the fill kit is hidden and color changes skip it.
+     */
+    private final boolean usesFillKit;
+    /**
+     * False for panel types 3, 4, 9 and 15, whose color kit is hidden without being set up, so
+     * color changes skip it and refresh does not read the engine fill color for it.
+     */
+    private final boolean usesColorKit;
 
     DocumentFragment documentFragment = null;
     private Activity hostActivity = null;
@@ -83,6 +94,8 @@
         documentFragment = frag;
         hostActivity = documentFragment.getActivity();
         this.panelType = panelType;
+        usesFillKit = (panelType == 3) || (panelType == 4);
+        usesColorKit = !usesFillKit && (panelType != 9) && (panelType != 15);
 
         switch (documentFragment.getDocumentConfig().getDocType()) {
 
@@ -251,12 +264,13 @@
     }
 
     /**
-     * Every kit found by initViews receives the change. When doUncheck is set, the color kit
+     * The line and effect kits found by initViews always receive the change; the fill and color
+     * kits receive it only when the panel type uses them. When doUncheck is set, the color kit
      * refreshes its colors first, and it selects the new color only when menu equals its current
      * mode, which updateKitVisibility sets to 8 for types other than 3, 4, 9 and 15.
      */
     public final void onValueChanged(final boolean doUncheck, final int menu, final int selected) {
-        if (colorPanel != null) {
+        if (usesColorKit && (colorPanel != null)) {
 
             if (doUncheck) {
                 colorPanel.refreshColors();
@@ -267,7 +281,7 @@
             }
         }
 
-        if (fillPanel != null) {
+        if (usesFillKit && (fillPanel != null)) {
             fillPanel.onColorChanged(doUncheck, menu, selected);
         }
 
@@ -287,18 +301,21 @@
      * sets the color kit's visibility again, and after it only type 14 shows that kit.
      */
     private void updateKitVisibility() {
-        if ((panelType == 9) || (panelType == 15)) {
-            fillPanel.setVisibility(View.GONE);
-            colorPanel.setVisibility(View.GONE);
-        } else if ((panelType == 4) || (panelType == 3)) {
+        // onValueChanged and refresh test the same flags, so a kit is updated only if it is set up
+        // here.
+        if (usesFillKit) {
             fillPanel.setFragment(documentFragment, supported);
             fillPanel.setFillListener(fillListener);
-            colorPanel.setVisibility(View.GONE);
         } else {
             fillPanel.setVisibility(View.GONE);
+        }
+
+        if (usesColorKit) {
             colorPanel.setMode(8);
             colorPanel.selectColor(fillColor, false);
             colorPanel.setCallback(new PanelMessageCallback(this));
+        } else {
+            colorPanel.setVisibility(View.GONE);
         }
     }
 
@@ -479,7 +496,11 @@
         // only the sections shown for the panel type read engine state.
         if (initialized) {
 
-            fillColor = EvInterface.getInterface().IGetBWPGrapAttrInfo_Editor().nFillColor;
+            // Only updateKitVisibility reads fillColor, and only for types that use the color kit,
+            // so the other types skip this engine query.
+            if (usesColorKit) {
+                fillColor = EvInterface.getInterface().IGetBWPGrapAttrInfo_Editor().nFillColor;
+            }
 
             // Type 9 skips these enable-state updates but still gets the value refreshes below.
             if (panelType != 9) {
